When the picker is open to change a puzzle piece, pressing next reads, scales and rotates the photo on the main thread, so the screen freezes until it is done. If the photo cannot be read, the picker closes as though the swap had worked. The picker should stay responsive while the photo is prepared, then swap it in and close as now. Further next presses meanwhile should do nothing, and leaving the picker should abandon the swap. If the photo cannot be loaded, the picker should stay open and say so.

The "change" case does all its work inside the click handler. It opens the photo through the content resolver, decodes the bounds, decodes the pixels at a sample size, rotates them when the orientation is not zero, compresses the result, and only then hands it to PuzzleViewActivity and finishes the picker. Click handlers run on the main thread, so nothing can be drawn and no touch is handled until the last of those steps returns. With a large camera photo, or one that a provider has to fetch first, that can be a long stall.

One of those steps is pure waste. The bitmap is compressed as a JPEG at quality 100 into a ByteArrayOutputStream, and nothing ever reads that stream. The puzzle view receives imageBitmapss itself. The encoding costs time and a sizeable buffer and has no effect on the outcome, so I drop it altogether instead of carrying it over to another thread.

The second weakness is how failure ends. If openAssetFileDescriptor throws FileNotFoundException, the trace is printed, both decodes are skipped, imageBitmapss stays null and activity.finish() still runs. The same happens when the decoder returns null for a damaged file. The user is back at an unchanged puzzle with no hint why. Once the result arrives at a distinct moment, success and failure are easy to tell apart, so this belongs in the same piece of work.

The shape I want is a small private class, PieceSwap, that holds what one swap needs: the activity, the photo id, the orientation and the size limit. Its run method does the slow part on a worker thread, then posts to the main thread through runOnUiThread, where the puzzle view is touched and the picker finished. A plain Thread is enough, because one listener allows only one swap at a time, and a pool would leave an idle thread behind for an action used now and then.

I could leave the handler as it is and only remove the JPEG step, but opening and decoding the file would still block. Passing the id to the puzzle screen and decoding there would change what that screen accepts, which reaches well beyond this listener. Keeping the replace call exactly as it is, with a ready bitmap on the main thread, asks nothing new of the puzzle view.

The size limit comes from BitmapLimits.maxDimension(). I keep that call in the click handler and pass the value along. It may depend on something that is only safe to ask from the main thread, and it is probably cheap, so moving it gains nothing and adds a risk I would have to check.

Doing the work in the background lets the user act in the meantime, which was impossible before. The field pendingSwap covers this. It is set when a swap starts and is read and written only on the main thread, so it needs no lock. While it is not null, a next press returns at once, before the advert counter goes up. Otherwise two quick taps could decode the photo twice and replace the piece twice.

Back is the other new possibility. Pressing imageBack sets pendingSwap to null before calling goBack, and when the worker delivers, a swap that is no longer the pending one recycles its bitmap and stops. The system back gesture probably does not pass through this listener, so delivery also checks isFinishing and isDestroyed on the activity. That also means a picker destroyed and recreated during the load loses the swap, and the user presses next again. I accept that over finishing a dead activity.

The delete icon on each thumbnail gets its own listener object, so a delete does not see the pending swap of the listener that started it. That is fine: the id and orientation are taken out of the arrays before the thread starts, so the worker never reads the live lists, and pressing next has already confirmed the choice.

Scaling must give the same result. Take a limit of 1024 and a photo 3000 wide and 4000 high. Today i becomes 4000, the halves are 2000 and 1500, 2000 exceeds 1024, sampleSize goes to 2, and then 1000 and 750 fit. The new loop starts from the same halves and also stops at 2. For 1000 by 800, today i stays 0 and the loop is skipped. In the new code the halves are 500 and 400, so the loop never turns and the size is 1.

That second example shows why the variable i can go. If neither side exceeds the limit, neither half can, so the while condition already covers what the outer check guards. The same holds when the bounds cannot be read and both sides are -1: the sample size stays 1 and the real decode returns null by itself.

Rotation keeps its rules: 0 returns the decoded bitmap untouched, 90, 180 and 270 rotate, and any other value goes through createBitmap with an identity matrix. The decoded bitmap is still recycled only when createBitmap returns a different object. The descriptor is now opened in a try-with-resources block, so it is closed when decoding ends, whereas today nothing in the case closes it. Closing can throw IOException, and since FileNotFoundException is a kind of IOException, one catch that prints the trace serves both. If only the close fails, the decoded bitmap is still used.

When loading fails, delivery clears pendingSwap, shows a toast in the plain hard-coded style and leaves the picker open, so the user can retry or choose another photo. A retry counts as a fresh press for the advert counter. On success, the loading flag is cleared, the piece is replaced and the picker finishes, in the same order as today. PuzzleViewActivity.instance is still assumed to be set at that point. The wait before it is read no longer blocks the screen, so it is worth checking that the puzzle screen does not clear it while the picker is in front. I add no progress indicator, which would need a layout this work does not touch.

Tests should pin down the outcomes more than the threading. A readable photo ends with one replace call and a finished picker. An id whose file is missing ends with no replace call, an open picker and a next button that works again. Two quick next presses give one replacement and one round of counting, and back during the load leaves the puzzle unchanged. A photo stored with orientation 90 should still arrive with its width and height exchanged.

@@ -3,8 +3,9 @@
  * clicked view's id. A back click calls the fragment's goBack. A delete click removes one
  * thumbnail from the selection strip and updates the matching album row's count. A next click
  * copies the fragment's parallel id and orientation lists into arrays and, when the fragment has a
- * host pair, either opens the editor or collage screen or swaps an image into the open puzzle
- * view. Without a host pair, the next click removes the fragment instead.
+ * host pair, either opens the editor or collage screen or prepares an image on a worker thread and
+ * swaps it into the open puzzle view. Without a host pair, the next click removes the fragment
+ * instead.
  */
 package app.collage.ui;
 
@@ -26,8 +27,8 @@
 
 import app.view.util.BitmapLimits;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ju.Section;
@@ -43,18 +44,22 @@
 
     public final PhotoPickerFragment fragment;
 
+    // The swap being prepared for the "change" action, or null when there is none. Only the main
+    // thread touches this field; a swap that is no longer held here has been given up.
+    private PieceSwap pendingSwap;
+
     public SelectionClickListener(PhotoPickerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // Starts at 1 and is doubled only in the "change" branch, where it becomes the decode
-        // sample size.
-        int sampleSize = 1;
-
-        if (view.getId() == R.id.imageBack)
+        if (view.getId() == R.id.imageBack) {
+            // Leaving gives up a swap that is still being prepared, so it cannot change the puzzle
+            // afterwards.
+            pendingSwap = null;
             fragment.goBack();
+        }
 
         ArrayList orientations = fragment.orientations;
         ArrayList selectedIds = fragment.photoIds;
@@ -113,8 +118,11 @@
         }
 
         if (view.getId() == R.id.gallery_next) {
+            // One swap at a time: further next presses are ignored, and not counted, until the
+            // pending one has ended.
+            if (pendingSwap != null)
+                return;
             GalleryApp.Ads_Counter++;
-            Bitmap imageBitmapss = null;
             int selectedPhotoCount = selectedIds.size();
             // A list size is never negative, so once it is nonzero the inner check always passes.
             if (selectedPhotoCount != 0) { {
@@ -173,114 +181,18 @@
                                 break;
                             }
 
-                            // Uses only the first selected photo, decodes it scaled and rotated,
-                            // and hands it to the open puzzle view before closing the picker.
+                            // Uses only the first selected photo. A worker thread decodes it scaled
+                            // and rotated; the main thread then hands it to the open puzzle view
+                            // and closes the picker.
                             case "change": {
 
                                 GalleryApp.Ads_Counter++;
-                                Bitmap decoded = null;
                                 int minSize = BitmapLimits.maxDimension();
                                 long id = photoIdList[0];
 
                                 int orientation = photoOrientationList[0];
-                                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
-                                AssetFileDescriptor mBitmapUri = null;
-
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The first decode reads only the image bounds into outWidth and
-                                // outHeight, without building a bitmap.
-                                options.inJustDecodeBounds = true;
-                                try {
-                                    // If opening fails, the error is logged and the descriptor
-                                    // stays null, so both decodes are skipped, nothing is
-                                    // replaced, and the activity still finishes.
-                                    mBitmapUri = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                if (mBitmapUri != null)
-                                    BitmapFactory.decodeFileDescriptor(mBitmapUri.
-                                            getFileDescriptor(), null, options);
-
-                                BitmapFactory.Options options2 = new BitmapFactory.Options();
-
-                                int i = 0;
-
-                                int height = options.outHeight;
-                                int width = options.outWidth;
-                                // i is set to a dimension above minSize, preferring height, and
-                                // stays 0 otherwise, so the loop runs only when either side
-                                // exceeds the limit.
-                                if (height <= minSize) {
-                                    if (width > minSize) i = width;
-                                } else {
-                                    i = height;
-                                }
-                                if (i > minSize) {
-                                    int halfHeight = height / 2;
-                                    int halfWidth = width / 2;
-                                    // Doubles until both half-dimensions fit. With a maxDimension
-                                    // of 1024 and a 3000x4000 image, the halves are 1500 and 2000;
-                                    // 2000 > 1024 gives a size of 2, then 1000 and 750 fit, so the
-                                    // decode is about 1500x2000.
-                                    while (halfHeight / sampleSize > minSize || halfWidth / sampleSize > minSize) {
-                                        sampleSize *= 2;
-                                    }
-                                }
-                                options2.inSampleSize = sampleSize;
-                                if (mBitmapUri != null)
-                                    decoded = BitmapFactory.decodeFileDescriptor(mBitmapUri.getFileDescriptor(), null, options2);
-
-                                if (decoded != null) {
-
-                                    Matrix matrix = new Matrix();
-
-                                    // Only 90, 180 and 270 rotate; any other value leaves the
-                                    // matrix as identity.
-                                    if (orientation == 90) {
-                                        matrix.postRotate(90.0f);
-                                    } else if (orientation == 180) {
-                                        matrix.postRotate(180.0f);
-                                    } else if (orientation == 270) {
-                                        matrix.postRotate(270.0f);
-                                    }
-
-                                    if (orientation == 0) {
-                                        imageBitmapss = decoded;
-                                    } else {
-                                        // The filter flag asks createBitmap for filtered sampling
-                                        // while rotating the decoded copy.
-                                        imageBitmapss = Bitmap
-                                                .createBitmap(decoded, 0, 0, decoded.getWidth(),
-                                                        decoded.getHeight(), matrix, true);
-                                    }
-
-                                    // createBitmap can return its source itself, so the decoded
-                                    // bitmap is recycled only when a separate rotated copy exists.
-                                    if (imageBitmapss != null && decoded != imageBitmapss) {
-                                        decoded.recycle();
-                                    }
-
-                                    imageBitmapss.isMutable();
-
-                                }
-
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                if (imageBitmapss != null) {
-                                    imageBitmapss.compress(Bitmap.CompressFormat.JPEG, 100,
-                                            byteArrayOutputStream);
-                                    // The static instance is assumed to be set; loading is cleared
-                                    // before the new bitmap replaces the puzzle view's current
-                                    // piece.
-                                    PuzzleViewActivity.instance
-                                            .setLoading(false);
-                                    PuzzleViewActivity.instance.puzzleView.replace(imageBitmapss);
-                                }
-
-                                // The picker closes whether or not a bitmap was produced.
-                                activity.finish();
-
-
+                                pendingSwap = new PieceSwap(activity, id, orientation, minSize);
+                                new Thread(pendingSwap).start();
                                 break;
                             }
 
@@ -308,4 +220,113 @@
 
         }
     }
+
+    /**
+     * Puts one photo in place of the puzzle view's current piece. The photo is loaded on a worker
+     * thread and delivered on the main thread.
+     */
+    private final class PieceSwap implements Runnable {
+
+        private final CollageAlbumActivity activity;
+        private final long photoId;
+        private final int orientation;
+        private final int minSize;
+
+        PieceSwap(CollageAlbumActivity activity, long photoId, int orientation, int minSize) {
+            this.activity = activity;
+            this.photoId = photoId;
+            this.orientation = orientation;
+            this.minSize = minSize;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap piece = loadPiece();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(piece);
+                }
+            });
+        }
+
+        private void deliver(Bitmap piece) {
+            boolean wanted = pendingSwap == this && !activity.isFinishing() && !activity.isDestroyed();
+            if (pendingSwap == this)
+                pendingSwap = null;
+
+            if (!wanted) {
+                // The user left the picker while the photo was loading.
+                if (piece != null)
+                    piece.recycle();
+                return;
+            }
+
+            if (piece == null) {
+                // The picker stays open so that another photo can be chosen.
+                Toast.makeText(activity, "Could not load this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The static instance is assumed to be set; loading is cleared before the new bitmap
+            // replaces the puzzle view's current piece.
+            PuzzleViewActivity.instance.setLoading(false);
+            PuzzleViewActivity.instance.puzzleView.replace(piece);
+            activity.finish();
+        }
+
+        // Returns null when the photo cannot be opened or decoded.
+        private Bitmap loadPiece() {
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(photoId));
+            Bitmap decoded = null;
+            try (AssetFileDescriptor photo = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                if (photo != null)
+                    decoded = decodeScaled(photo.getFileDescriptor());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return decoded == null ? null : rotate(decoded);
+        }
+
+        private Bitmap decodeScaled(FileDescriptor descriptor) {
+            // The first decode reads only the image bounds into outWidth and outHeight, without
+            // building a bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, bounds);
+
+            int halfHeight = bounds.outHeight / 2;
+            int halfWidth = bounds.outWidth / 2;
+            int sampleSize = 1;
+            // Doubles until both half-dimensions fit. With a minSize of 1024 and a 3000x4000 image,
+            // the halves are 1500 and 2000; 2000 > 1024 gives a size of 2, then 750 and 1000 fit,
+            // so the decode is about 1500x2000.
+            while (halfHeight / sampleSize > minSize || halfWidth / sampleSize > minSize) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        }
+
+        private Bitmap rotate(Bitmap decoded) {
+            if (orientation == 0)
+                return decoded;
+
+            // Only 90, 180 and 270 rotate; any other value leaves the matrix as identity.
+            Matrix matrix = new Matrix();
+            if (orientation == 90 || orientation == 180 || orientation == 270)
+                matrix.postRotate(orientation);
+
+            // The filter flag asks createBitmap for filtered sampling while rotating.
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            // createBitmap can return its source itself, so the decoded bitmap is recycled only
+            // when a separate rotated copy exists.
+            if (rotated != decoded)
+                decoded.recycle();
+            return rotated;
+        }
+    }
 }
